Cookies read back through getHttpCookie do not match what is stored. A value that contains '=' inside it makes the cookie vanish, trailing '=' characters are cut off without any sign, and a cookie with an empty value is dropped. One name that HttpCookie refuses makes the whole read fail, so the good cookies are lost too. On the write side, an HttpCookie with a null value is stored as the text "null". Reads should return every usable cookie with its complete value and leave out only unusable items, and a null value should be stored as empty.

The reading loop takes each item of the cookie string, checks that it contains '=', splits it on '=' and keeps it only if the result has exactly two parts. That treats '=' as a character that may occur once per item. In a cookie it is only the first '=' that separates anything; whatever comes after it belongs to the value, and tokens or encoded values quite commonly contain more of them.

There are two distinct failures hiding in that split, and the second is the nastier one. For "b=x=y" the split gives "b", "x" and "y", the length is three, and the cookie disappears. For "b=x==" Java's split discards trailing empty strings, so the array is just "b" and "x". The length check passes and the caller receives b with the value "x". Nothing is missing from the list, but the value is wrong, and a padded token sent on in that shape would probably be rejected somewhere far from here.

The same trailing rule explains the empty value. "c=" splits into the single part "c", fails the length check and is dropped. A cookie that exists with an empty value is different from a cookie that does not exist, and the caller cannot tell the two apart today. With the example from the method's own comment, "a=1;b=x=y;c=", the present lines return only a with "1". I want a with "1", b with "x=y" and c with an empty string, in that order.

Changing the split to split("=", 2) would cover these three cases, since a positive limit keeps both the remainder and the trailing empties. I considered it and prefer indexOf with two substring calls. It states the rule directly, that the name ends at the first '=', and it does away with the array, its null check and its length check. It also does not depend on the reader remembering how split treats its limit argument, which is the very detail that went wrong here.

The name needs attention as well. The HttpCookie constructor throws IllegalArgumentException for names it does not accept, such as an empty one, one that starts with '$' or one with a blank inside it. At present nothing in the loop catches that, so for "a=1;$v=2;d=4" the exception leaves the method and the caller gets neither a nor d. This matters more once the parsing is corrected, because items like "$v=" or "$v=x=y", which the length check happens to filter out now, would start to reach the constructor and fail reads that succeed today. Fixing the values without dealing with the names would therefore trade one fault for another.

So an item whose name is refused is skipped and the rest of the list is still built. I catch only IllegalArgumentException, and only around the constructor call, so the handler cannot hide a fault from anywhere else. Checking names by hand beforehand would be the alternative, but it would mean copying the library's rules into this class, and the platform's idea of a valid name may vary between releases. Asking the constructor is the reliable test. An item that begins with '=' has no name at all, so it can be turned away on the index alone, together with an item that has no '='.

Interpreting one item is now enough work to deserve its own private method, which returns the cookie or null. The loop then only marks the cookie HttpOnly and adds it, as it does now. I pass the name exactly as it is cut, which is the same text the first part of the split gives today, so a blank in front of a name after ';' is treated no differently. The value is also passed untouched: trimming it would be a further change in what callers receive, and nothing here calls for it.

The write side has a matching fault. setCookie for an HttpCookie joins the name, "=" and getValue(), and Java renders a null reference in a concatenation as the word null. A cookie c with a null value is therefore written as "c=null" and comes back as a cookie whose value is that four-letter text. Writing "c=" is the closest thing a cookie string can express, and it only becomes useful now that the reader keeps empty values. The result is that null comes back as an empty string, which I accept, because a name=value string has no way to distinguish them.

Null as the return value for a URL with no cookie string, or with a string that has no '=', is documented behaviour and stays, as callers may test for it. A string that holds '=' but no usable item gives an empty list, just as "c=" does under the present lines. Callers may see more entries than before, and longer values, which is the purpose. The start-up code in WSLibrary only calls init through the shared instance, so it is not affected.

Three comments need to follow the behaviour. The one on getHttpCookie describes the two-part rule and says that b and c are lost, which becomes false. The one on the HttpCookie setter should say what happens to a null value, and the description at the top of the class is a good place for the first-'=' rule.

A test should pin the string "a=1;b=x=y;c=" to its three cookies, "b=x==" to the value "x==", and "a=1;$v=2;d=4" to a and d with no exception. It should also check that every returned cookie is HttpOnly, that a string with no '=' still gives null, and that an HttpCookie with a null value is written with nothing after the '='. The platform cookie store probably has to be replaced by a fake or run on a device for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform CookieManager as a shared instance that writes name=value cookies for a URL,
- * reads them back as HttpCookie objects and clears them. Call init before flush: flush uses
+ * reads them back as HttpCookie objects and clears them. On reading, the name ends at the first
+ * '=' and all that follows it is the value. Call init before flush: flush uses
  * CookieSyncManager, whose getInstance throws IllegalStateException until createInstance has run.
  */
 package ttl.android.winvest.runtime;
@@ -30,11 +31,14 @@
 
     /**
      * Only the name and value are written; the domain, path, expiry and other attributes of the
-     * HttpCookie are not passed on.
+     * HttpCookie are not passed on. A null value is written as an empty one, so it is read back
+     * as an empty string.
      */
     public void setCookie(String url, HttpCookie httpCookie){
         if(httpCookie!=null){
-            setCookie(url,httpCookie.getName() + "=" + httpCookie.getValue());
+            // Joined in directly, a null value would be stored as the text "null".
+            String value = httpCookie.getValue()==null ? "" : httpCookie.getValue();
+            setCookie(url,httpCookie.getName() + "=" + value);
         }
     }
 
@@ -66,9 +70,10 @@
 
     /**
      * Returns null, not an empty list, when the URL has no cookie string or the string has no '='.
-     * Each ';'-separated item must split on '=' into exactly two parts. For "a=1;b=x=y;c=", only
-     * a=1 is kept, because b gives three parts and c gives one. Every cookie built is marked
-     * HttpOnly.
+     * In each ';'-separated item the name ends at the first '=' and the rest is the value, so
+     * "a=1;b=x=y;c=" gives a with 1, b with x=y and c with an empty value. An item that has no
+     * '=', or whose name HttpCookie refuses, is left out and the other items are still returned;
+     * the list is empty when no item is usable. Every cookie built is marked HttpOnly.
      */
     public List<HttpCookie> getHttpCookie(String url){
         List<HttpCookie> list = null;
@@ -78,13 +83,10 @@
             if(cookie!=null && cookie.length>0){
                 list = new ArrayList<>();
                 for(String cookieItem:cookie){
-                    if(cookieItem.contains("=")){
-                        String[] cookieKey = cookieItem.split("=");
-                        if(cookieKey!=null && cookieKey.length==2){
-                            HttpCookie httpCookie = new HttpCookie(cookieKey[0], cookieKey[1]);
-                            httpCookie.setHttpOnly(true);
-                            list.add(httpCookie);
-                        }
+                    HttpCookie httpCookie = parseCookieItem(cookieItem);
+                    if(httpCookie!=null){
+                        httpCookie.setHttpOnly(true);
+                        list.add(httpCookie);
                     }
                 }
             }
@@ -103,4 +105,28 @@
     public void removeSessionCookie(){
         CookieManager.getInstance().removeSessionCookie();
     }
+
+    /**
+     * Builds the cookie for one name=value item of a cookie string. Only the first '=' separates;
+     * any later one belongs to the value, so "b=x==" gives b with x== and "c=" gives c with an
+     * empty value.
+     *
+     * Returns null when the item has no '=', when it starts with '=', or when HttpCookie refuses
+     * the name.
+     */
+    private static HttpCookie parseCookieItem(String cookieItem){
+        int separator = cookieItem.indexOf('=');
+        if(separator<=0){
+            return null;
+        }
+        String name = cookieItem.substring(0, separator);
+        String value = cookieItem.substring(separator + 1);
+        try{
+            return new HttpCookie(name, value);
+        }catch(IllegalArgumentException e){
+            // The name is not one HttpCookie accepts, for example because it starts with '$'.
+            // Skip this item only, so that the remaining cookies can still be read.
+            return null;
+        }
+    }
 }
